Every spacing set is fixed at the values it is built with, so a screen that needs roomier or tighter gaps has to work out all eleven numbers itself, and changing only some of them breaks their order. Callers should be able to derive a proportionally larger or smaller set, from the defaults or from any existing set. Icon sizes should stay put unless scaled on request. Results should land on half units, non-zero gaps should never vanish, zero should stay zero, and a factor that is not positive and finite should be rejected. Existing sets must keep their present values.

The class holds eleven primary spacings and, as its header comment says, copies them into many alias fields that callers read. Every one of those fields is final, so a set is settled the moment it is built. There are two ways to build one: pass all eleven numbers, or pass a mask whose set bits pick the defaults. Neither has any notion of the same scale made larger or smaller, and that is the gap I want to close.

The need shows as soon as I try to get a roomier layout with what exists. Mask 0x7FF yields 2, 4, 8, 12, 14, 16, 16.5, 20, 24, 20 and 15. If I want larger medium gaps and clear only bit 8, passing 15 for m, the result has m at 15 while semiLargeSpacing stays at 14. The steps are now out of order, and nothing warns me. To do it properly I must repeat all the default numbers at the call site and multiply each.

That repetition is worse than it looks, because the full constructor stores its arguments by position and not by their names. Its second parameter is called giant but becomes x, and the one called ult becomes giant. A caller who assembles scaled values from those names will probably swap two of them and get a set that compiles and looks nearly right. Keeping the arithmetic and the argument order inside the class means that mistake can only be made once, here.

So I add an instance method, scaled, that takes a factor for the gaps and returns a new set. I choose an instance method over a further constructor because the useful starting point is often a set that somebody has already customised. A constructor with a scale argument next to the mask would also raise an awkward question: whether the scale applies to explicit arguments or only to the defaults. Scaling a finished set has one obvious meaning.

Not all eleven values are gaps. The fields giant and conTwo are labelled iconSmall and pillIcon, and they are sizes of drawn things. More air around the content does not imply bigger icons, so the one-argument form leaves both alone, and a second overload takes a separate iconFactor for callers who want them to move. The field iconlarge sounds like an icon too, but its label is semiLargeSpacing, so I count it among the nine gaps.

Plain multiplication gives untidy results. At 1.25 the lHalf default becomes 20.625, which belongs to no sensible scale. The defaults already use a half unit in 16.5, so I round to steps of 0.5 rather than to whole units; rounding to whole units would push 2 times 1.25 to 3 and lose the proportion among the smallest gaps. With half steps the default set at 1.25 comes out as 2.5, 5, 10, 15, 17.5, 20, 20.5, 25 and 30, with the icons still 20 and 15.

Shrinking has its own trap. At a factor of 0.1 the xxs default of 2 becomes 0.2, which rounds to nothing, and two elements that were meant to be separated would touch. I therefore hold any non-zero value at one step, keeping its sign, so xxs comes out as 0.5. The xs default of 4 also ends at 0.5 there. Neighbouring steps may thus become equal under strong shrinking, but finite values never swap order, and that is the property I care about.

Some values must pass through untouched. A gap of zero means no gap, and the floor of one step must not turn it into 0.5, so zero is returned before the rounding. The same early return covers NaN and the infinities. Math.round maps NaN to 0, which would quietly turn a value that is not a number into a real gap of nothing, or with the floor into half a unit. Whether any caller builds a set with such a value still has to be checked, but preserving it costs one condition.

A factor of one also needs care. If a set holds 16.3, rounding alone would return 16.5 for a request that asks for no change. Each value is therefore left as it is when its own factor is one, which also means that icons with odd sizes survive a gap-only scaling exactly. When both factors are one I return the same instance, which is safe because every field is final.

Bad factors should fail loudly. Zero would collapse the scale, a negative factor would invert it, and NaN or infinity would produce nonsense in every gap. I throw IllegalArgumentException with the parameter name and the offending number. The comparison is written as a negated greater-than so that NaN falls into the rejected branch without a separate check. Clamping would be the alternative, but it would hide a wrong computation behind a layout that merely looks odd.

The common starting point is probably the default set, and reaching it today means eleven dummy arguments plus the mask. I add a static scaledDefaults that does this once, with a named constant for the mask, and then calls scaled. The default numbers themselves stay in the masked constructor alone, so a later change to one of them reaches the scaled sets without a second table to keep in step.

The scaled set goes through the full constructor, so the aliases follow their primaries and need no work of their own. One consequence deserves a mention: whatever an alias is called, it moves with its source. The header comment promises that an alias always equals its source, and I prefer keeping that promise to carving out exceptions. Since scaled depends on the constructor's argument order, I say so in that constructor's comment, where someone reordering it would look.

Existing behaviour does not move. Both constructors keep their signatures and their results, and no present set is altered, since scaled builds a new one. CampaignStickyHeader passes small as a bottom padding and ProductFavoriteContent spaces its items by tiny; both go on reading the values of whatever set they are given. They would only see different numbers if the code providing the set chose to supply a scaled one.

A test should pin the default set at 1.25 value by value, including 20.5 for lHalf and unchanged icons, and then an iconFactor of 1.5 giving 30 and 22.5. It should cover 0.1 to show the floor, a set with a zero gap, and a set holding 16.3 scaled by one. It should compare an alias such as tiny with xx on a scaled set, to prove the copies follow. Finally it should check that 0, a negative number, NaN and infinity are each rejected, for either factor.

@@ -3,7 +3,9 @@
  * M1.g_2.f. The masked constructor substitutes defaults for chosen values and delegates to the
  * full constructor, which stores the eleven primaries and then copies them into many alias fields
  * that callers read. equals, hashCode and toString look only at the primaries; each alias is final
- * and set from its source, so it always equals that source and adds nothing.
+ * and set from its source, so it always equals that source and adds nothing. scaled derives a
+ * larger or smaller set from an existing one and scaledDefaults does so from the default values;
+ * both build a new set through the full constructor, so the aliases follow the scaled primaries.
  */
 package spacing;
 
@@ -17,6 +19,17 @@
 import app.camera2.w_2;
 
 public class ExtendedSpacing {
+
+    /**
+     * Scaled values are rounded to multiples of this step, and a value other than zero never
+     * shrinks below one step.
+     */
+    private static final float SCALE_STEP = 0.5f;
+
+    /**
+     * Mask with the bits of all eleven parameters set, so that each of them takes its default.
+     */
+    private static final int ALL_DEFAULTS = 0x7FF;
 
 
     /**
@@ -39,10 +52,15 @@
     public final float lgg;
 
     public final float ult;
+
+    /**
+     * Labelled iconSmall, 20 by default; an icon size, so scaled changes it by iconFactor only.
+     */
     public final float giant;
 
     /**
-     * Labelled pillIcon, 15 by default; no alias copies it, and hashCode adds its bits last.
+     * Labelled pillIcon, 15 by default; no alias copies it, and hashCode adds its bits last. It is
+     * an icon size like giant, so scaled changes it by iconFactor only.
      */
     public final float conTwo;
 
@@ -68,6 +86,15 @@
     public final float extraExtraLarge; // ult
     // Read under their R8 names (constructor order): b xs, c_3 s, d m, f l, i xxl.
     public final float b, c_3, d, f, i;
+
+    /**
+     * Returns the default set with its gaps and icon sizes scaled as scaled(float, float) does;
+     * scaledDefaults(1, 1) holds the plain defaults.
+     */
+    public static ExtendedSpacing scaledDefaults(float gapFactor, float iconFactor) {
+        ExtendedSpacing defaults = new ExtendedSpacing(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, ALL_DEFAULTS, (h_2) null);
+        return defaults.scaled(gapFactor, iconFactor);
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -142,6 +169,58 @@
         return A0.h_2.v(builder, pillIconText, ")");
     }
 
+    /**
+     * Returns a set whose nine gaps are multiplied by gapFactor; both icon sizes keep their value.
+     */
+    public final ExtendedSpacing scaled(float gapFactor) {
+        return scaled(gapFactor, 1);
+    }
+
+    /**
+     * Returns a set whose nine gaps are multiplied by gapFactor and whose two icon sizes, giant and
+     * conTwo, are multiplied by iconFactor. Results are rounded to SCALE_STEP; values whose factor
+     * is 1 are kept exactly.
+     *
+     * @throws IllegalArgumentException if a factor is not finite and greater than 0
+     */
+    public final ExtendedSpacing scaled(float gapFactor, float iconFactor) {
+        requireFactor("gapFactor", gapFactor);
+        requireFactor("iconFactor", iconFactor);
+        if (gapFactor == 1 && iconFactor == 1) {
+            return this;
+        }
+        // The full constructor goes by position, so the primaries are passed in field order.
+        return new ExtendedSpacing(
+                scaleValue(this.xx, gapFactor),
+                scaleValue(this.x, gapFactor),
+                scaleValue(this.sl, gapFactor),
+                scaleValue(this.ml, gapFactor),
+                scaleValue(this.iconlarge, gapFactor),
+                scaleValue(this.lg, gapFactor),
+                scaleValue(this.small, gapFactor),
+                scaleValue(this.lgg, gapFactor),
+                scaleValue(this.ult, gapFactor),
+                scaleValue(this.giant, iconFactor),
+                scaleValue(this.conTwo, iconFactor),
+                (h_2) null);
+    }
+
+    private static void requireFactor(String name, float factor) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException(name + " must be finite and greater than 0, but was " + factor);
+        }
+    }
+
+    private static float scaleValue(float value, float factor) {
+        // Zero stays zero, and NaN must not reach Math.round, which would turn it into 0.
+        if (factor == 1 || value == 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        float rounded = Math.round(value * factor / SCALE_STEP) * SCALE_STEP;
+        return rounded == 0 ? Math.copySign(SCALE_STEP, value) : rounded;
+    }
+
     // Each set bit in mask selects the default value for the matching parameter.
     public ExtendedSpacing(float xxs, float xs, float s, float m, float semiLarge, float l, float lHalf, float xl, float xxl, float iconSmall, float pillIcon, int mask, h_2 marker) {
         // Bit k of mask replaces argument k+1: mask 0x7FF yields 2, 4, 8, 12, 14, 16, 16.5, 20,
@@ -152,7 +231,8 @@
 
     /**
      * Stores arguments by position, not by their names: the second parameter, named giant, becomes
-     * x, and the one named ult becomes giant.
+     * x, and the one named ult becomes giant. scaled passes the primaries in this order, so the two
+     * must change together.
      */
     public ExtendedSpacing(float xxs, float giant, float xs, float sl, float ml, float lg, float extralgg, float iconSmall, float XxXl, float ult, float giant2, h_2 marker) {
         this.xx = xxs;
